The brand details screen lists a brand's goods only in the order they arrive with the brand. Someone looking for the best-selling item, the cheapest price after the coupon, or the biggest coupon has to scan the whole grid. The plain text row under the brand head is always hidden and does nothing. For brands with more than one good, that row should show the current order and let the user tap through: as delivered, by monthly sales, by coupon price and by coupon value. Tapping a good must still open the good that is shown under the finger.

Today initView reads the brand from the "bean" extra and hides both the `content` text view and the `gv` grid. initData copies the head fields into the views, and if the brand has an items list it assigns that list to the `items` field. The adapter for `gv2` is then built over `items`. The item click listener in initListener looks up `items.get(i)` when the click happens. Nothing on the screen can reorder the goods. The only interactive parts are the grid itself and the "more" row, which opens the shop list searching by the brand title. The goods carry everything a sort needs: `getMonth_sales()`, `getCoupon_price()` and `getCoupon_money()` are already printed in each cell.

The `content` view already exists in the layout, is bound, and sits unused. That makes it the natural place for a sort switch. It needs no new views and no new layout file, and it is a full-width text row under the head. I will make it visible only when the brand has at least two goods. With zero or one good, ordering means nothing, so the row stays gone exactly as today. A tap on it cycles through four modes: the delivered order, monthly sales from high to low, coupon price from low to high, and coupon money from high to low. The row's text names the current mode and hints that tapping switches it.

The main constraint is the relationship the existing comments stress. The click listener and the adapter must read one and the same list, or position `i` would point at a different good than the one drawn. I considered sorting a separate list and rebuilding the adapter on every tap. That would force the listener to follow whichever list is current, and it would recreate the adapter needlessly. Instead I keep one list instance for the lifetime of the screen and reorder it in place. `items` becomes final. initData fills it with `addAll` instead of replacing it with the brand's list, and each sort clears it and refills it. After that I call `notifyDataSetChanged()` on the adapter, which I now keep in a field. This assumes `BaseListAdapter` holds on to the list it is given rather than copying it, and that it is a normal list adapter with `notifyDataSetChanged`. That is probably so, since the existing code relies on the listener and adapter sharing the list. It is worth confirming when testing on a device.

Copying instead of aliasing the brand's list has a second benefit. I also keep an `originalItems` copy in arrival order. Each sort starts from that copy, and `Collections.sort` is stable, so goods with equal keys keep their delivered order. Returning to the default mode restores the exact original sequence. This does not depend on how many sorts came before, and the bean's own list is never mutated.

The field types of the item getters are not visible here. The cells only concatenate them into strings. To stay independent of whether they are strings or numbers, I compare them through a helper. It takes an `Object`, so primitives autobox, and parses `String.valueOf(value).trim()` as a double. A null or unparseable value becomes NaN. For the comparison itself I do not want NaN's natural place from `Double.compare`. That would sort such goods last in ascending order but first in descending order. So a second helper first compares "is unreadable" with `Boolean.compare`, which always puts unreadable values at the end. Only when both values are readable does it compare them in the requested direction. A value like "1.2万" in month sales would therefore sink to the end of the sales sort rather than break it.

Here is a concrete case. Take two goods: A with coupon price 19.9, monthly sales 300 and coupon money 10, then B with coupon price 9.9, monthly sales 1200 and coupon money 5. Today the grid always shows A then B, and tapping position 0 posts A's title and num_iid. After the change the row first reads "排序：默认排序（点击切换）" with A, B. One tap switches to sales, "销量从高到低", and the order becomes B, A. Tapping position 0 now posts B, because `items` itself holds B first. A second tap sorts by coupon price ascending and gives B, A again. A third tap sorts by coupon money descending and gives A, B. A fourth tap returns to the default, A, B.

A brand with a single good, or without an items list, keeps `items` as an empty or one-element list. The content row stays gone and the grid behaves as today. When `brand` is null, initData still returns early. In that case no adapter is created and the row never becomes visible, so it cannot be tapped. The sort routine still guards against a missing adapter in case it ever runs without one.

onClick already dispatches on the view id for `R.id.more`. I add a branch for `R.id.content` that advances `sortMode` modulo the number of labels and reapplies the sort. initListener registers `this` on `content` next to `more`. The "more" branch keeps its exact extras, "keyword" with the brand title and "goods_type" "1", so the shop search is untouched.

Several comments become false and need mending. The file header says the plain text is hidden, and so does the initView comment. Both now describe it as the sort switch for brands with more than one good. The `items` field comment said initData swaps in the brand's own list. It now says the list is filled once and reordered in place. The listener comment explains why `i` indexes `items` directly, and it gains the note that sorting reorders that same list. The class Javadoc gains a short mention of the row.

The cell binding in `convert` stays as it is. Prices, the struck-through old price, the coupon text and the "月销" text are untouched. The order of `postSticky` before `goTo` in the listener is also unchanged, as is the flag "1".

I considered putting the sort choice into a dialog or a tab strip. That would need new layout elements or library calls this screen does not use yet, and the hidden text row already gives one tap target at the right spot. I also considered re-using the hidden `gv` grid for a second ranked view. That duplicates the goods and splits the click handling across two lists, which is exactly the consistency the current code is careful about.

The sort mode is not saved across a configuration change. After rotation the activity rebuilds from the intent and starts again at the default order, which seems acceptable for a browsing aid. The labels are kept in a static array whose index equals the mode, so the label and the comparator cannot drift apart, as long as the branches in the sort routine follow the same indices.

A test should pin down four things. First, the row is hidden for zero or one good and visible for two or more. Second, successive taps produce the four orders above for a fixed set of goods, including stability on ties. Third, unreadable values go last in both directions. Fourth, and most important, clicking grid position 0 after a sort posts the title and num_iid of the good now first in `items`, not of the originally first good. The existing navigation test that reaches this activity probably only needs a brand with several goods to exercise this.

@@ -1,10 +1,11 @@
 /*
  * Shows one brand passed in by the launching screen: background, logo, name, description and a
- * grid of its goods, with the plain text and the second grid hidden. initView reads the brand from
- * the intent, and initData fills the views from it and binds the goods grid. The grid's item
- * listener and its adapter both read the same items list. Tapping a good posts its title and id
- * and then opens the goods detail; the "more" row opens the shop list searching by the brand's
- * name.
+ * grid of its goods, with the second grid hidden. When the brand has more than one good the plain
+ * text becomes a switch that cycles the grid's order (as delivered, by monthly sales, by coupon
+ * price, by coupon value). initView reads the brand from the intent, and initData fills the views
+ * from it and binds the goods grid. The grid's item listener and its adapter both read the same
+ * items list, which sorting reorders in place. Tapping a good posts its title and id and then
+ * opens the goods detail; the "more" row opens the shop list searching by the brand's name.
  */
 package com.veldelia.hkang.ui.home;
 
@@ -29,11 +30,12 @@
 import com.veldelia.hkang.view.UnSlideGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 品牌详情: the brand handed over by MyUtils.ToActivity (extras "bean" and "id"): its head and
- * goods; "查看更多" searches the brand's name.
+ * goods; "查看更多" searches the brand's name, and the content row switches the goods' order.
  */
 @Bind(layoutId = R.layout.activity_brand_details)
 public class BrandDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -62,18 +64,27 @@
     private BrandBean.ResultBean brand;
     private String id;
     /**
-     * Starts as an empty list so the click listener never sees null; initData swaps in the brand's
-     * own list when it has one.
+     * Starts as an empty list so the click listener never sees null; initData copies the brand's
+     * goods into it. The instance is never replaced, so the adapter and the click listener keep
+     * sharing it while sorting reorders it in place.
      */
-    private List<BrandBean.ResultBean.ItemsBean> items = new ArrayList<>();
+    private final List<BrandBean.ResultBean.ItemsBean> items = new ArrayList<>();
+    /** The brand's goods in the order they arrived, so the default order can be restored. */
+    private final List<BrandBean.ResultBean.ItemsBean> originalItems = new ArrayList<>();
+    private BaseListAdapter<BrandBean.ResultBean.ItemsBean> adapter;
+    /** Index into SORT_LABELS; 0 keeps the order the brand delivered. */
+    private int sortMode = 0;
+
+    /** Sort orders in the order a tap on the content row cycles through them. */
+    private static final String[] SORT_LABELS = {"默认排序", "销量从高到低", "券后价从低到高", "券额从高到低"};
 
     @Override
     protected void initView() {
         brand = (BrandBean.ResultBean) getIntent().getSerializableExtra("bean");
         id = getIntent().getStringExtra("id");
         setTitleText("品牌详情");
-        // Only gv2 shows goods on this screen, so the plain text block and the other grid stay
-        // hidden.
+        // Only gv2 shows goods on this screen, so the other grid stays hidden; the plain text
+        // block stays hidden until initData knows there is more than one good to sort.
         content.setVisibility(View.GONE);
         gv.setVisibility(View.GONE);
     }
@@ -81,9 +92,10 @@
     @Override
     protected void initListener() {
         more.setOnClickListener(this);
-        // The lambda reads the items field at click time, so it sees the list assigned in
+        content.setOnClickListener(this);
+        // The lambda reads the items field at click time, so it sees the goods filled in by
         // initData; position i indexes that list directly because the adapter was built on the
-        // same list.
+        // same list and sorting reorders that list in place.
         gv2.setOnItemClickListener((parent, view, i, l) -> {
             BrandBean.ResultBean.ItemsBean item = items.get(i);
             // The post comes before goTo, so the title, the id (made a string by + ""), and the
@@ -106,9 +118,10 @@
         // A brand without items keeps the empty list, so the grid shows nothing instead of
         // receiving null.
         if (brand.getItems() != null) {
-            items = brand.getItems();
-        }
-        gv2.setAdapter(new BaseListAdapter<BrandBean.ResultBean.ItemsBean>(this, items, R.layout.brand_item3) {
+            originalItems.addAll(brand.getItems());
+            items.addAll(brand.getItems());
+        }
+        adapter = new BaseListAdapter<BrandBean.ResultBean.ItemsBean>(this, items, R.layout.brand_item3) {
             @Override
             public void convert(BaseHolder holder, BrandBean.ResultBean.ItemsBean item, int position) {
                 BrandItem3Binding binding = BrandItem3Binding.bind(holder.getConvertView());
@@ -122,7 +135,13 @@
                 binding.quan.setText(item.getCoupon_money() + "元券");
                 binding.xl.setText("月销" + item.getMonth_sales());
             }
-        });
+        };
+        gv2.setAdapter(adapter);
+        // Ordering only means something with at least two goods; otherwise the row stays hidden.
+        if (items.size() > 1) {
+            content.setVisibility(View.VISIBLE);
+            showSortLabel();
+        }
     }
 
     @Override
@@ -133,6 +152,54 @@
             startActivity(new Intent(this, AppShopListActivity.class)
                     .putExtra("keyword", brand.getTitle())
                     .putExtra("goods_type", "1"));
+        } else if (v.getId() == R.id.content) {
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            applySort();
+        }
+    }
+
+    /**
+     * Refills items from the delivered order and sorts it for the current mode. Collections.sort is
+     * stable, so goods with equal values keep their delivered order.
+     */
+    private void applySort() {
+        items.clear();
+        items.addAll(originalItems);
+        if (sortMode == 1) {
+            Collections.sort(items, (a, b) -> compareValues(a.getMonth_sales(), b.getMonth_sales(), true));
+        } else if (sortMode == 2) {
+            Collections.sort(items, (a, b) -> compareValues(a.getCoupon_price(), b.getCoupon_price(), false));
+        } else if (sortMode == 3) {
+            Collections.sort(items, (a, b) -> compareValues(a.getCoupon_money(), b.getCoupon_money(), true));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showSortLabel();
+    }
+
+    private void showSortLabel() {
+        content.setText("排序：" + SORT_LABELS[sortMode] + "（点击切换）");
+    }
+
+    /** Goods whose value cannot be read as a number go to the end in either direction. */
+    private static int compareValues(Object first, Object second, boolean descending) {
+        double a = number(first);
+        double b = number(second);
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    private static double number(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
